The police record list handles status codes badly when they are not one of the five it knows. A record whose ari_status is missing makes row binding throw at the trim, so one bad record can break the whole list. A record with a code the app does not recognise yet gets a blank label, so it looks as if it has no status at all. Both cases should render safely. A missing status should leave the label empty. An unknown code should be shown as such, in a neutral colour that cannot be confused with an active alarm.

Today `convert` reads the status with `policeDatailBeen.getAri_status().trim()` and then compares the result against "0" to "4", setting both a label and a colour for each. The comment right below the trim already admits the weakness: a null ari_status fails at that trim. The activity builds this adapter straight from the list it loads. A single record without a status therefore stops that row from binding, and the exception escapes from `convert` while the RecyclerView is laying out. That is a crash, not a blank row.

The final `else` is the second weakness. Any code outside "0" to "4" sets the label to an empty string and leaves the colour alone. The comment there says the text colour keeps whatever the view already had. For an empty label the colour is invisible, so that part is harmless today. But a record with, say, status "5" shows nothing, and the user cannot tell an unknown state from a missing one. Once the fallback shows real text, the stale colour starts to matter. Rows are recycled, so a view that last showed "报警中" in `Color.RED` would show the unknown code in red. That is exactly the colour that signals an alarm in progress.

My plan is to turn the raw value into a trimmed code through one small private static helper, `normalizeStatus`, which maps null to "". This keeps the comparison chain unchanged. Every existing code still goes through the same `"x".equals(policeSate)` checks, and " 1" still matches "1". I considered wrapping the chain in a null check instead, but that would need its own branch duplicating the fallback. Folding null into the empty code sends it through the same path that already handles "nothing usable here".

The fallback then splits in two. An empty code, whether the field was missing or the string was blank, still clears the label as it does now. It also resets the colour to `Color.GRAY`, so the view carries no leftover state. A non-empty unknown code now shows "未知状态(" followed by the code and ")", also in grey. I chose grey because the existing branches already use red, green, black, cyan and blue with specific meanings, and grey reads as neutral. I also switch these two branches to `textView.setText`, since the view is already in hand. The "4" branch keeps its `baseViewHolder.setText` call untouched, because this work is not about it.

Some examples. With ari_status null, the present code throws a NullPointerException at the trim and the row never binds. The new code gets "" from the helper, skips the five comparisons, clears the label and sets grey. With ari_status "5", the present code shows an empty label in whatever colour the recycled view had. The new code shows "未知状态(5)" in grey. With " 0 ", both versions trim to "0" and show "报警中" in red, so known codes behave exactly as before.

Two comments become false and need mending. The one under the trim must now say that a null status is treated as an empty code and reaches the last branch. The class header should say what happens to missing and unrecognised codes, because the "picks both the label text and its colour" sentence no longer covers the fallback on its own. Nothing outside the class changes. The constructor and `onAttachedToRecyclerView` keep their signatures, and the activity still builds the adapter from its list in the same way.

A test should bind one row for each case and check the label text and colour: null, "", "   ", each of "0" to "4" with surrounding spaces, and an unknown code such as "7". It should also bind a red "0" row and then rebind the same holder with "7", to confirm that the recycled view ends up grey rather than red.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of police records, one police_detail_list_item row each. Each row has the name, the
  * creation time formatted as "yyyy-MM-dd HH:mm" through DateFormatter.formatTime, and a status
- * label. The status code string picks both the label text and its colour. Drag support comes from
- * BaseItemDraggableAdapter, and onAttachedToRecyclerView only forwards to it.
+ * label. The status code string picks both the label text and its colour; a missing or empty code
+ * leaves the label blank, and an unrecognised code is shown as-is in a neutral grey. Drag support
+ * comes from BaseItemDraggableAdapter, and onAttachedToRecyclerView only forwards to it.
  */
 package com.valnorix.cplusschool.appwidget.adapter;
 
@@ -31,10 +32,10 @@
         baseViewHolder.setText(R.id.xm, policeDatailBeen.getXm());
         baseViewHolder.setText(R.id.ari_createtime, DateFormatter.formatTime(policeDatailBeen.getAri_createtime(), "yyyy-MM-dd HH:mm"));
         //0报警中 1报警人手动关闭 2紧急处理人手动关闭 3系统异常关闭 4管理员关闭
-        String policeSate = policeDatailBeen.getAri_status().trim();
+        String policeSate = normalizeStatus(policeDatailBeen.getAri_status());
         TextView textView = baseViewHolder.getView(R.id.ari_status);
-        // Codes are compared after trim, so " 1" matches "1"; a null ari_status fails at that trim
-        // before reaching here.
+        // Codes are compared after trim, so " 1" matches "1"; a null ari_status is treated as an
+        // empty code and falls through to the last branch.
         if ("0".equals(policeSate)) {
             textView.setText("报警中");
             textView.setTextColor(Color.RED);
@@ -50,11 +51,25 @@
         } else if ("4".equals(policeSate)) {
             baseViewHolder.setText(R.id.ari_status, "管理员关闭");
             textView.setTextColor(Color.BLUE);
+        } else if (policeSate.isEmpty()) {
+            // No code at all (empty or missing): clear the label. The colour is still reset,
+            // because rows are recycled and the view may carry the colour of an earlier record.
+            textView.setText("");
+            textView.setTextColor(Color.GRAY);
         } else {
-            // Any other code, including an empty string, clears the label; the text colour keeps
-            // whatever the view already had.
-            baseViewHolder.setText(R.id.ari_status, "");
+            // A code this list does not know yet: show it rather than a blank label, in a neutral
+            // colour so a recycled row never presents it in the red used for an active alarm.
+            textView.setText("未知状态(" + policeSate + ")");
+            textView.setTextColor(Color.GRAY);
         }
+    }
+
+    /**
+     * Returns the trimmed status code, or an empty string when the record carries none, so that a
+     * missing ari_status is rendered like an empty code instead of failing the whole row.
+     */
+    private static String normalizeStatus(String status) {
+        return status == null ? "" : status.trim();
     }
 
     @Override
